The share sheet never tells the screen that opened it that a share was started, even though it accepts a callback listener, and the sheet stays open after a target app launches. Hosts should be notified and the sheet should close once sharing actually begins.

Right now a tapped row returns early when `shareUrl` is empty. Otherwise it runs one of three share paths: two calls to `SysUtils.shareWxWeb`, or `shareWhatsapp`. Then the click handler simply ends. The fragment stores an `OnItemClickListener` through `setOnItemClickListener`, but `onDataCallback` is never invoked anywhere. A host has no way to react, for example to count a share or refresh something. The sheet also stays on screen behind the launched app, so the user comes back to a dialog they have already acted on.

I want the click handler to know whether a target was actually launched. `shareWhatsapp` already catches and swallows every exception, so I make it return a boolean: true right after `startActivity`, false in the catch block. The WeChat rows have no failure signal available at this level, so I treat them as launched. `SysUtils.shareWxWeb` probably reports its own problems. After the switch, if the share was launched, I call `listener.onDataCallback()` when a listener is set and then `dismiss()`. I keep the notification in the click handler rather than scattering it into each case. That way the three positions keep a single exit path and the position-to-action mapping stays as it is. The comment in `shareWhatsapp` saying the sheet stays open needs to say that this now applies only to the failure case.

There are three edge cases. With an empty `shareUrl` the early return still happens, so nothing is notified and the sheet stays open, as today. With no listener set, the sheet still closes. If `getActivity()` is null, the WhatsApp path throws, the exception is printed, false is returned, and the sheet stays open without a callback. The existing caller only uses `newInstance`, so it is unaffected.

Take a non-empty link and row 0. Today `shareWxWeb` runs with the last argument 0, and the sheet remains with no callback. With the change, the same call runs, then `onDataCallback` fires and the sheet dismisses. Row 2 with a working activity behaves the same way. Row 2 with a null activity leaves everything as before. A test should pin down all three outcomes.

@@ -99,6 +99,7 @@
             if(TextUtils.isEmpty(shareUrl)){
                 return;
             }
+            boolean launched = true;
             switch (position){
                 case 0:
                     // The two WeChat rows differ only in the final argument, 0 for the first row
@@ -109,10 +110,17 @@
                     SysUtils.shareWxWeb(getActivity(),picUrl,shareUrl,title,content,1);
                     break;
                 case 2:
-                    shareWhatsapp(shareUrl,title,content);
+                    launched = shareWhatsapp(shareUrl,title,content);
 
                     break;
 
+            }
+            // Once a share target has been launched, tell the host and close the sheet.
+            if (launched) {
+                if (listener != null) {
+                    listener.onDataCallback();
+                }
+                dismiss();
             }
         });
     }
@@ -121,9 +129,9 @@
      * The caller passes the fragment title second and the description third, so the message text
      * is the description followed by the link and the chooser caption is the title.
      */
-    private void shareWhatsapp(String shareUrl, String content, String title) {
+    private boolean shareWhatsapp(String shareUrl, String content, String title) {
         // Any exception while building or launching the intent, including a null activity, is
-        // printed and swallowed and the sheet stays open.
+        // printed and swallowed, false is returned and the sheet stays open.
         try {
             Uri uri;
                 uri = Uri
@@ -131,8 +139,10 @@
 
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             getActivity().startActivity(Intent.createChooser(intent, content));
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
